The reply tests check that an empty reply to a status is refused, but nothing checks the same refusal when a status is written to a user from their profile. A regression there would go unnoticed. The steps that open each composer are written out inline, so a new case for either path would have to copy them again. The magic 23 intent type is also unexplained. Add a case where ann first tries to send an empty status to bob from his profile and is told it is empty. She then sends a real one, and it must still reach bob with the expected intent type.

The first test covers replying from a status. Ann opens bob's "Hello" from her public stream and taps row 0 of `User_Status_Show_Interaction_ListView`. She posts an empty composer and the test asserts the `Status_Update_Error_Status_Text_Is_Empty` toast. Only then does she type "Nice spot!" and post for real. The second test covers writing to a user. Ann switches to segment 1 of the stream and waits for bob's status to appear. She builds the row view, pulls the `StreamArrayAdatper.ViewHolder` from its tag and clicks the avatar. On bob's profile she taps row 0 of `User_Show_Interaction_ListView`, types "See you at 8" and posts. It never posts an empty composer first, so the empty-text refusal is pinned for replies only.

That gap is real. A reply and a status to a user go through the same composer, but they start it in different ways. One starts from a status and carries a status id. The other starts from a profile, carries a target uid and, going by the assertion, intent type 23. The text check could easily hang off one of those setups and not the other. Nothing in the file would catch a composer opened from a profile that accepts an empty body. It also would not catch one that loses its addressee after the refusal toast.

I want a third test for this. Bob posts "Hello" and "Bye" so his uid is known. Ann opens the composer from bob's profile and posts it empty, and the toast must be the same empty-status message. She then types "Are you coming?" and posts and waits. `latestOwnPost()` must return that text, bob's uid from `getToUid()` and the profile intent type. The second half matters as much as the first. A refusal that quietly resets the composer to a plain status would still show the toast, but the later post would then have the wrong `getToUid()`.

The new test needs the same avatar walk the second test spells out: about a dozen lines covering the segment tap, the wait, building the row and the two `openNext()` casts. Copying that block would leave two copies that drift apart the first time the segment index or the tag layout changes. I will move it into a private helper that takes the stream tab and the status id and returns the opened `UserStatusUpdateActivity`. I will do the same for the reply path, which opens the status and taps row 0 of its interaction list. Each helper keeps the comments that explain the magic row and segment numbers. The two existing tests then read as "open composer, act, assert", and the new one matches them. The helpers throw `Exception` like the tests do, since I have not checked whether `openNext()` or `waitUntil` throw checked exceptions.

There is one local wrinkle in the first test. It currently declares `status` when opening the status for the reply and reassigns it after posting to reload the comments. Once the first open moves into the helper, the reopen becomes the declaration, with the same call and arguments. The helper's lambda waits on `position(list, sid) >= 0`. Because `sid` is a method parameter that is never reassigned, it is effectively final and the lambda compiles just as the inline `hello` one did.

The number 23 would now appear in two tests. A bare literal repeated twice is harder to read than one named constant with a sentence saying what it is. I will add a private constant for the intent type that a status written from a user's profile is stored with, and use it in both assertions. The value stays 23, so the second test asserts exactly what it does today. I considered a shared helper that asserts text, uid and intent type together. With only two callers, each making three plain `assertEquals` calls, it would hide more than it saves.

I also considered just prepending an empty post to the second test instead of adding a new one. That would make the existing test check two things, and a failure in the refusal would hide whether the addressed send still works. A separate test keeps "writes to the tapped user" and "refuses empty, then still writes to the tapped user" as independent signals. It costs another sign-up, which the suite already does freely through `uniqueName`.

Here is what the new test sees. The first call to `PostStatusTest.post(composer)` has empty text, so `ShadowToast.getTextOfLatestToast()` must equal `composer.getString(R.string.Status_Update_Error_Status_Text_Is_Empty)`. After `setText("Are you coming?")` and `postAndWait`, the stored post must have text "Are you coming?", `getToUid()` equal to the uid from bob's "Bye" post, and intent type 23. In the existing tests nothing changes in what is asserted. The first still expects "Nice spot!" at row 0 with `getToStatusId()` equal to `hello` and "Hi bob" at row 1. The second still expects "See you at 8", `bobUid` and 23.

One edge case is toast state left from earlier tests. `getTextOfLatestToast()` reads the newest toast. The empty post comes right after the composer opens, and nothing else in the test shows a toast before it, so the assertion is tied to this post. The test does not assert that nothing was stored after the refusal. Whether `newUserWithAPlace` leaves an own post for ann is probably true but still has to be checked, so I would not build a "latest post unchanged" check on it.

None of the helpers or the constant are visible outside this class, and no other code uses these tests. The comments that described row 0 and segment 1 move along with the lines they explain, so none of them goes stale.

@@ -27,6 +27,9 @@
 /** Reply to a status; write a status to a user from the user's profile. */
 public class ReplyTest extends StreamsTestCase
 {
+  /** Intent type with which a status written to a user from their profile is stored. */
+  private static final int TO_USER_INTENT_TYPE = 23;
+
   @Test
   public void aReplyIsListedUnderTheStatusAndAnEmptyOneIsRefused() throws Exception
   {
@@ -39,10 +42,7 @@
     reply(hello, "Hi bob");
 
     UserHomeStreamActivity tab = openStreamTab(ann);
-    UserStatusShowActivity status = (UserStatusShowActivity) openFromPublicStream(tab, hello);
-    // Row 0 of the interaction list opens the composer as a reply to this status.
-    tapRow((FullHeightListView) status.findViewById(R.id.User_Status_Show_Interaction_ListView), 0);
-    UserStatusUpdateActivity composer = (UserStatusUpdateActivity) openNext();
+    UserStatusUpdateActivity composer = replyTo(tab, hello);
 
     PostStatusTest.post(composer);
     // An empty reply is refused with the same toast as an empty status.
@@ -51,7 +51,7 @@
     PostStatusTest.postAndWait(composer);
 
     // Reopens the status so that its comment list loads again, now with the new reply.
-    status = (UserStatusShowActivity) openFromPublicStream(tab, hello);
+    UserStatusShowActivity status = (UserStatusShowActivity) openFromPublicStream(tab, hello);
     FullHeightListView comments = (FullHeightListView) status.findViewById(R.id.User_Status_Show_Comments_Stream_ListView);
     waitUntil(() -> comments.getSize() == 2);
     // Comments are listed newest first, so the reply just posted comes before "Hi bob".
@@ -74,24 +74,63 @@
     String ann = PostStatusTest.newUserWithAPlace("ann");
 
     UserHomeStreamActivity tab = openStreamTab(ann);
-    ListView list = streamList(tab);
-    // Segment 1 is the list in which ann sees bob's posts.
-    tapSegment(tab, R.id.List_Stream_User_Home_Stream_SegmentedControlView, 1);
-    waitUntil(() -> position(list, hello) >= 0);
-    // Builds the row view for bob's status and takes the ViewHolder from its tag to reach the
-    // avatar.
-    StreamArrayAdatper.ViewHolder row = (StreamArrayAdatper.ViewHolder) rows(list).getView(position(list, hello), null, list).getTag();
-    row.avatarImageView.performClick();
-    UserShowActivity profile = (UserShowActivity) openNext();
-    // Row 0 of the profile's interaction list opens the composer addressed to that user.
-    tapRow((FullHeightListView) profile.findViewById(R.id.User_Show_Interaction_ListView), 0);
-    UserStatusUpdateActivity composer = (UserStatusUpdateActivity) openNext();
+    UserStatusUpdateActivity composer = writeToAuthorOf(tab, hello);
     ((EditText) composer.findViewById(R.id.Status_Update_Status_Input_EditText)).setText("See you at 8");
     PostStatusTest.postAndWait(composer);
 
     UserStatusCTO sent = (UserStatusCTO) PostStatusTest.latestOwnPost();
     assertEquals("See you at 8", sent.getText());
     assertEquals(bobUid, sent.getToUid());
-    assertEquals(23, sent.getIntentTypeId());
+    assertEquals(TO_USER_INTENT_TYPE, sent.getIntentTypeId());
+  }
+
+  @Test
+  public void anEmptyStatusToAUserIsRefusedAndTheNextOneStillReachesThem() throws Exception
+  {
+    String bob = uniqueName("bob");
+    signUp(bob);
+    actAs(bob);
+    long hello = postStatus("Hello", (byte) 1).getSid();
+    int bobUid = ((UserStatusCTO) postStatus("Bye", (byte) 1)).getUserTO().getUid();
+    String ann = PostStatusTest.newUserWithAPlace("ann");
+
+    UserStatusUpdateActivity composer = writeToAuthorOf(openStreamTab(ann), hello);
+    PostStatusTest.post(composer);
+    // An empty status to a user is refused with the same toast as an empty status.
+    assertEquals(composer.getString(R.string.Status_Update_Error_Status_Text_Is_Empty), ShadowToast.getTextOfLatestToast());
+    // After the refusal the composer is still addressed to bob.
+    ((EditText) composer.findViewById(R.id.Status_Update_Status_Input_EditText)).setText("Are you coming?");
+    PostStatusTest.postAndWait(composer);
+
+    UserStatusCTO sent = (UserStatusCTO) PostStatusTest.latestOwnPost();
+    assertEquals("Are you coming?", sent.getText());
+    assertEquals(bobUid, sent.getToUid());
+    assertEquals(TO_USER_INTENT_TYPE, sent.getIntentTypeId());
+  }
+
+  /** Opens status sid from the public stream and starts a reply to it. */
+  private UserStatusUpdateActivity replyTo(UserHomeStreamActivity tab, long sid) throws Exception
+  {
+    UserStatusShowActivity status = (UserStatusShowActivity) openFromPublicStream(tab, sid);
+    // Row 0 of the interaction list opens the composer as a reply to this status.
+    tapRow((FullHeightListView) status.findViewById(R.id.User_Status_Show_Interaction_ListView), 0);
+    return (UserStatusUpdateActivity) openNext();
+  }
+
+  /** Taps the avatar on status sid and starts a status to its author from their profile. */
+  private UserStatusUpdateActivity writeToAuthorOf(UserHomeStreamActivity tab, long sid) throws Exception
+  {
+    ListView list = streamList(tab);
+    // Segment 1 is the list in which ann sees bob's posts.
+    tapSegment(tab, R.id.List_Stream_User_Home_Stream_SegmentedControlView, 1);
+    waitUntil(() -> position(list, sid) >= 0);
+    // Builds the row view for the status and takes the ViewHolder from its tag to reach the
+    // avatar.
+    StreamArrayAdatper.ViewHolder row = (StreamArrayAdatper.ViewHolder) rows(list).getView(position(list, sid), null, list).getTag();
+    row.avatarImageView.performClick();
+    UserShowActivity profile = (UserShowActivity) openNext();
+    // Row 0 of the profile's interaction list opens the composer addressed to that user.
+    tapRow((FullHeightListView) profile.findViewById(R.id.User_Show_Interaction_ListView), 0);
+    return (UserStatusUpdateActivity) openNext();
   }
 }
